Once a session is running, there is no supported way to stop or resume sending the local microphone or camera stream. The worker mutes local video once at engine setup for audio-only connections and never offers a way back. The only way around this is to grab the raw engine and call it from the wrong thread. Callers need to mute and unmute local audio and video on their own without leaving the channel, with the work done on the engine's own thread. They also need to find out whether each stream is currently muted.

Today the class funnels four engine operations through its Looper thread: join, leave, configure and preview. Each public method checks whether it runs on the worker. If not, it packs its arguments into a Message, and the MessageHandler calls the same method again on the worker, where rtcEngine is touched. None of the four controls whether the local streams are being sent. The only mute in the file is the single muteLocalVideoStream(true) in initEngine, applied when connectType is AUDIO.

That leaves two gaps. An audio-only participant starts with the local video stream muted and nothing can unmute it. No participant of either type can mute the microphone without leaving the channel. leaveChannel is the nearest tool, and it is far too blunt: it disables video and leaves the channel. A caller that wants a mute button today would have to call getRtcEngine() and use the engine directly from the UI thread. That defeats the point of the class, which exists so the engine is only touched on the worker.

So I want two new operations, muteLocalAudio(boolean muted) and muteLocalVideo(boolean muted). They follow exactly the shape of the existing methods. Off the worker thread each builds a Message with its own code and posts it. On the worker it checks rtcEngine for null with the same log-and-return as preview. Then it calls muteLocalAudioStream or muteLocalVideoStream on the engine. Both engine calls return an int, and zero means success.

I considered a single method that takes both flags. It reads poorly at call sites, because a caller toggling only the microphone would have to know and restate the video state. It would also need an Object[] envelope, like configEngine and preview use. Two separate methods with one boolean each are clearer. The boolean also fits in msg.arg1 as 1 or 0, the way joinChannel already carries its int, so no boxing and no array cast is needed in handleMessage.

Callers also need to know the current state, for example to draw a toggle correctly. Otherwise they would have to shadow it themselves and could drift from the engine. So I add two fields, localAudioMuted and localVideoMuted, plus getters isLocalAudioMuted() and isLocalVideoMuted(). The fields are written only on the worker thread and read from any thread. I mark them volatile so a UI thread sees the worker's writes without extra locking. The existing ready flag is polled across threads without volatile, but I would rather not copy that weakness into new code.

The recorded state should follow the engine, not the request. I update a field only when the engine call returns zero. On any other result I log the code with ELog.e and leave the field unchanged. This way a failed mute never reports success.

The initial state has to be right too. In initEngine the AUDIO branch mutes local video at setup. If the field stayed false there, isLocalVideoMuted() would lie from the first moment. So that branch also sets localVideoMuted from whether muteLocalVideoStream(true) returned zero. The comment above the branch stays true: it still says only the local video stream is muted in audio mode and that enableVideo turns the module on. localAudioMuted starts false, which matches an engine that has never muted audio.

The message codes need to be distinct, as the comment on the constants block requires. The existing codes are 0X2010, 0X2011, 0X2012, 0X2014 and 0X1010. I take 0X2015 for ACTION_MUTE_LOCAL_AUDIO and 0X2016 for ACTION_MUTE_LOCAL_VIDEO, leaving the unused 0X2013 alone. In handleMessage the two new cases sit before the quit case. Each calls the matching method with msg.arg1 != 0, so the worker sees the same boolean the caller passed.

As a worked example, take an AUDIO connection. Today, after waitForReady, the engine has its local video muted. A caller that wants to start sending video has no method to call. With the new lines, isLocalVideoMuted() returns true right after ready. The caller then calls muteLocalVideo(false) from the UI thread. That posts a message with what 0X2016 and arg1 0. The worker runs muteLocalVideo(false), the engine returns 0, the field becomes false, and isLocalVideoMuted() now returns false.

In a second example, a caller invokes muteLocalAudio(true) from the UI thread. The message carries arg1 1, the worker calls muteLocalAudioStream(true), and on a zero result isLocalAudioMuted() turns true. If the engine returned a nonzero code instead, an error line with that code is logged and the getter still returns false.

Edge cases behave like the existing operations. Calling either method before waitForReady returns hits a null handler, just as joinChannel would. Posting after exit is silently dropped, since the Looper quits and the handler is detached. Because the work is asynchronous, a getter read right after the call may still show the old value until the worker has processed the message. I describe the getters as reporting the state last applied on the worker, not the last one requested. Whether a mute survives leaveChannel and a later joinChannel depends on the engine. I do not reset the fields in those methods, so the recorded state stays whatever the engine last accepted. That still has to be checked against the engine's behaviour.

No existing signature, code, default or ordering changes, so current callers keep compiling and behaving as before. A test should pin down several things. The AUDIO type starts with video muted and audio unmuted. A call from a foreign thread reaches the engine with the same boolean. A nonzero engine result leaves the getter unchanged. Both new message codes dispatch to their own method and to nothing else.

@@ -36,6 +36,12 @@
     private IRtcEngineEventHandler eventHandler;
     private RtcClient.RtcConnectType connectType;
     /**
+     * Whether the local audio and video streams are muted, as last accepted by the engine on the
+     * worker thread; volatile so that other threads read the latest values.
+     */
+    private volatile boolean localAudioMuted;
+    private volatile boolean localVideoMuted;
+    /**
      * Set to true only after the handler and engine exist in run, and cleared again in exit;
      * waitForReady polls it.
      */
@@ -68,7 +74,7 @@
             // the video module on, so the engine setup is the same for both connect types apart
             // from this line.
             if (this.connectType == RtcClient.RtcConnectType.AUDIO) {
-                rtcEngine.muteLocalVideoStream(true);
+                localVideoMuted = rtcEngine.muteLocalVideoStream(true) == 0;
             }
 
             rtcEngine.enableVideo();
@@ -84,6 +90,18 @@
 
     public RtcEngine getRtcEngine() {
         return rtcEngine;
+    }
+
+    /**
+     * Reports the state last applied on the worker thread; a mute posted from another thread
+     * shows here only after the worker has handled it.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
     }
 
     /**
@@ -211,6 +229,54 @@
     }
 
 
+    /**
+     * Stops or resumes sending the local microphone stream without leaving the channel. The
+     * recorded state changes only when the engine accepts the call.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if(Thread.currentThread() != this){
+            Message envelop = new Message();
+            envelop.what = ACTION_MUTE_LOCAL_AUDIO;
+            envelop.arg1 = muted ? 1 : 0;
+            handler.sendMessage(envelop);
+            return;
+        }
+        if(rtcEngine==null){
+            ELog.e("WorkerThread", "mRtcEngine is not initialize");
+            return;
+        }
+        int result = rtcEngine.muteLocalAudioStream(muted);
+        if (result == 0) {
+            localAudioMuted = muted;
+        } else {
+            ELog.e("WorkerThread", "muteLocalAudioStream failed: " + result);
+        }
+    }
+
+    /**
+     * Stops or resumes sending the local video stream without leaving the channel. The recorded
+     * state changes only when the engine accepts the call.
+     */
+    public final void muteLocalVideo(boolean muted) {
+        if(Thread.currentThread() != this){
+            Message envelop = new Message();
+            envelop.what = ACTION_MUTE_LOCAL_VIDEO;
+            envelop.arg1 = muted ? 1 : 0;
+            handler.sendMessage(envelop);
+            return;
+        }
+        if(rtcEngine==null){
+            ELog.e("WorkerThread", "mRtcEngine is not initialize");
+            return;
+        }
+        int result = rtcEngine.muteLocalVideoStream(muted);
+        if (result == 0) {
+            localVideoMuted = muted;
+        } else {
+            ELog.e("WorkerThread", "muteLocalVideoStream failed: " + result);
+        }
+    }
+
     public final void exit() {
         if(Thread.currentThread() != this){
             handler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
@@ -234,6 +300,8 @@
     private static final int ACTION_LEAVE_CHANNEL = 0X2011;
     private static final int ACTION_CONFIG_ENGINE = 0X2012;
     private static final int ACTION_PREVIEW = 0X2014;
+    private static final int ACTION_MUTE_LOCAL_AUDIO = 0X2015;
+    private static final int ACTION_MUTE_LOCAL_VIDEO = 0X2016;
 
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;             // quit the thread
 
@@ -281,6 +349,14 @@
                     w.preview((boolean) prev[0],(SurfaceView) prev[1], (int)prev[2]);
                     break;
 
+                case ACTION_MUTE_LOCAL_AUDIO:
+                    w.muteLocalAudio(msg.arg1 != 0);
+                    break;
+
+                case ACTION_MUTE_LOCAL_VIDEO:
+                    w.muteLocalVideo(msg.arg1 != 0);
+                    break;
+
                 case ACTION_WORKER_THREAD_QUIT:
                     w.exit();
                     break;
